On the chapter unlock records screen, tapping the tab that is already selected does nothing. Someone who wants current records for that tab gets no response from the tab strip. That tap should reload the tab's records, unless that tab is already loading.

In onViewReady the tab strip is connected to the pager only by the TabLayoutMediator, and the ViewPager2 gets an UnlockRecordsPageChangeCallback. Both react to a change of page. A tap on the selected tab changes no page, so TabLayout reports it only through onTabReselected, and nothing here handles that event. The tap is therefore lost, although it is a natural way to ask for fresh content.

I add a TabLayout.OnTabSelectedListener that acts only in onTabReselected. The page-change callback is not the right home, because ViewPager2 does not report a new selection when the page stays the same. A click listener on each custom tab view could also work, but it would risk intercepting the taps that TabLayout uses for selection. The other two listener methods return Unit, so ordinary tab switches gain no extra load from this listener.

The mediator builds its tabs from contentTypeTabs by position, so contentTypeTabs[tab.position] gives the matching entry. If position 1 is selected and idle, tapping it again does nothing under the present lines; under the new lines it calls startLoad for contentTypeTabs[1] with ChapterUnlockRecordsLoadType.Initial and refresh = true. If that tab's state has isLoading set, the tap is still ignored, so repeated taps do not stack requests. I do not check hasLoaded, because a tab that has already loaded is exactly the one to reload, and a tab whose first load failed probably benefits from the same tap.

I register the listener after the mediator is attached, so it does not receive the selection events that attaching produces. It belongs to the TabLayout of the current view, so a recreated view gets its own listener. It still has to be checked that startLoad with Initial and refresh = true replaces the existing records rather than appending to them. A test should pin down one load for a reselected idle tab, none while isLoading is true, and none from this listener on a normal switch.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvotia.read.R
 import com.calvotia.read.databinding.FragmentChapterUnlockRecordsBinding
@@ -88,6 +89,24 @@
             tabTextView?.let { tabViews.add(it) }
         }.also(TabLayoutMediator::attach)
 
+        // Tapping the tab that is already selected reloads its records, unless it is still loading.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val contentTypeTab = contentTypeTabs[tab.position]
+                if (!viewModel.stateOf(contentTypeTab).isLoading) {
+                    viewModel.startLoad(
+                        tab = contentTypeTab,
+                        loadType = ChapterUnlockRecordsLoadType.Initial,
+                        refresh = true,
+                    )
+                }
+            }
+        })
+
         pageChangeCallback =
             UnlockRecordsPageChangeCallback(this).also(binding.viewPager::registerOnPageChangeCallback)
 
